The referral and invitation lists both run their database query on whatever thread asks for them. The view model calls these methods when the screen wants its rows, most likely from the main thread, so the query blocks the UI while it runs, and Room normally forbids queries on the main thread. Both lists should be loaded in the background and still arrive through the returned LiveData with exactly the same rows as today. The two methods also repeat the same row-building code, which should be written once so the two screens cannot drift apart.

Both public methods follow the same pattern. They create a MutableLiveData, add the three fixed header rows, call the DAO synchronously, add one contact row per Referral, call postValue and return. The only differences are the DAO query, getReferralData or getInvitationData, and the last constructor argument of the contact rows, 2 or 3. Whatever thread calls the method also runs the query. The view model only forwards referralPoints and returns the LiveData, so the query almost certainly runs on the main thread during UI setup.

That is the problem. A Room query on the main thread either trips Room's main-thread check or, if the database allows it, stalls the UI for as long as the table read takes. The existing comment says postValue makes the method work from any thread. That is true, but it puts the burden on the caller to pick a background thread, and the caller does not. The LiveData return type already gives an asynchronous contract, so the repository can do the loading itself without callers noticing anything except that the call returns at once.

I will give the repository one background executor and let each public method submit a task. The task runs the DAO query, builds the rows and calls postValue. The method returns the new MutableLiveData straight away. The executor is a static single-thread executor shared by all instances. A per-instance executor would leave an idle thread behind every repository the view model creates, because newSingleThreadExecutor threads never stop by themselves. One thread also runs queries in the order they were submitted, so two quick calls deliver their lists in call order, which is the closest match to today's sequential behaviour.

The code suggests another route: make the DAO return LiveData and let Room handle the threading. That would change the DAO's signatures, and the DAO lives elsewhere and may have other users. It would also make the lists live-updating, which nobody asked for. A background executor keeps the DAO contract as it is and needs changes only here.

Because the body now moves into a lambda, this is also the moment to stop writing the row building twice. A private helper takes referralPoints, the list of Referral objects and the contact type, and returns the list. It adds the same three headers in the same order, with the same texts, view types and the trophy drawable. It then adds one contact row per referral, with the id as a string twice, then the name, telephone and email, then the contact type. getReferralData passes 2 and getInvitationData passes 3, so every row stays exactly as it is now. The comments that describe the example values move to the helper. The file's header comment and the postValue comment also need updating, because they describe the query as running inline.

Here is an example. With referralPoints 12 and a referral table holding one entry with id 5, getReferralData today runs the query on the calling thread and then posts four rows. The first is "Referral Points: " with type 1, the trophy icon and "12". Next come the prompt row with type 4 and the title row with type 0. Last is a contact row with "5", "5", the name, telephone and email, and 2. After the change the call returns without touching the database. The worker thread runs the same query and posts the same four rows, and observers get them on the main thread as before. If the DAO returns no referrals, both methods post only the three header rows, now as before. getInvitationData with the same data gives the same shape, ending in 3.

There are a few edge cases. referralPoints is captured by the lambda at call time, so the points row shows the value the caller passed even if the task runs later. Each call still returns a new LiveData, so the header comment's note about earlier observers still holds. One behaviour does change: an exception from the DAO used to propagate to the caller of getReferralData. Now it is thrown on the worker thread, where the platform's default uncaught-exception handling probably ends the app just as an uncaught exception on the caller's thread would have. Nothing in the view model appears to catch such exceptions today, so I do not expect this to matter in practice.

The change needs imports for Executor and Executors from java.util.concurrent. The lambda syntax is fine for an AndroidX project. The constructor, the public method names, their parameters and their return types stay the same, so the view model's calls compile and receive the same rows.

A test should use a fake DAO that returns a known list. It should check that the public method returns before the DAO is called on the caller's thread, or at least that the DAO is called on a different thread. It should also check that the posted list has the three headers followed by contact rows ending in 2 for getReferralData and 3 for getInvitationData, and that an empty DAO result gives exactly three rows. With InstantTaskExecutorRule and a short wait on the observer, this can be checked, but not deterministically, because the rule does not replace the repository's own static executor.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows for the referral screens. Each of the two methods adds three fixed header rows
- * (the points row with the trophy icon, the recommend prompt and the section title), then one
- * contact row per Referral from the DAO, and publishes the list through a new MutableLiveData. The
- * two differ only in the DAO query used and the last constructor argument of the contact rows, 2
+ * Builds the rows for the referral screens. Each of the two methods returns a new MutableLiveData at
+ * once and runs its DAO query on a background thread shared by all repositories. That work adds three
+ * fixed header rows (the points row with the trophy icon, the recommend prompt and the section
+ * title), then one contact row per Referral from the DAO, and publishes the list through postValue.
+ * The two differ only in the DAO query used and the last constructor argument of the contact rows, 2
  * versus 3. Each call returns a fresh LiveData, so observers of an earlier call do not see later
  * results.
  */
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ReferralsRepository {
+    // One worker thread for all instances, so queries never run on the caller's thread and are
+    // answered in the order they were requested.
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final ReferralDao referralDao;
 
     public ReferralsRepository(ReferralDao referralDao) {
@@ -28,6 +35,21 @@
 
     public LiveData<List<ReferralContactItem>> getReferralData(int referralPoints) {
         MutableLiveData<List<ReferralContactItem>> data = new MutableLiveData<>();
+        // The query runs on the worker thread, so callers on the main thread are never blocked;
+        // postValue hands the finished list back to the main thread for observers.
+        QUERY_EXECUTOR.execute(() -> data.postValue(buildItems(referralPoints, referralDao.getReferralData(), 2)));
+        return data;
+    }
+
+    public LiveData<List<ReferralContactItem>> getInvitationData(int referralPoints) {
+        MutableLiveData<List<ReferralContactItem>> data = new MutableLiveData<>();
+        // Same row shape as the registered list, but ending with 3 so these rows can be told apart
+        // from those built with 2.
+        QUERY_EXECUTOR.execute(() -> data.postValue(buildItems(referralPoints, referralDao.getInvitationData(), 3)));
+        return data;
+    }
+
+    private List<ReferralContactItem> buildItems(int referralPoints, List<Referral> referrals, int contactType) {
         List<ReferralContactItem> items = new ArrayList<>();
 
         // Add static items to the list
@@ -36,39 +58,13 @@
         items.add(new ReferralContactItem("Recommend your friends to use the app", 4, 0, ""));
         items.add(new ReferralContactItem("People You Recommended", 0, 0, ""));
 
-        // Fetch referrals from the database and add them to the list
-        List<Referral> referrals = referralDao.getReferralData();
         // Each contact row carries the referral id twice as a string, so id 5 gives "5" in both
-        // places, with 2 as the final argument.
+        // places, with contactType as the final argument.
         for (Referral referral : referrals) {
-            items.add(new ReferralContactItem(String.valueOf(referral.getId()), String.valueOf(referral.getId()), referral.getRecommenededPersonName(), referral.getTelephone(), referral.getEmail_address(), 2));
+            items.add(new ReferralContactItem(String.valueOf(referral.getId()), String.valueOf(referral.getId()), referral.getRecommenededPersonName(), referral.getTelephone(), referral.getEmail_address(), contactType));
         }
 
-        // postValue hands the list to the main thread, so this works from any thread, and
-        // observers receive it once it is delivered.
-        data.postValue(items);
-        return data;
-    }
-
-    public LiveData<List<ReferralContactItem>> getInvitationData(int referralPoints) {
-        MutableLiveData<List<ReferralContactItem>> data = new MutableLiveData<>();
-        List<ReferralContactItem> items = new ArrayList<>();
-
-        // Add static items to the list
-        items.add(new ReferralContactItem("Referral Points: ", 1, R.drawable.ic_trophy, String.valueOf(referralPoints)));
-        items.add(new ReferralContactItem("Recommend your friends to use the app", 4, 0, ""));
-        items.add(new ReferralContactItem("People You Recommended", 0, 0, ""));
-
-        // Fetch referrals from the database and add them to the list
-        List<Referral> referrals = referralDao.getInvitationData();
-        // Same row shape as the registered list, but ending with 3 so these rows can be told apart
-        // from those built with 2.
-        for (Referral referral : referrals) {
-            items.add(new ReferralContactItem(String.valueOf(referral.getId()), String.valueOf(referral.getId()), referral.getRecommenededPersonName(), referral.getTelephone(), referral.getEmail_address(), 3));
-        }
-
-        data.postValue(items);
-        return data;
+        return items;
     }
 
 }
